Simplify how the local 2x2 widget adapter chooses and creates its rows. Today the "no layout" value 0 is written out separately where the view type is computed and where it is consumed. On creation it is turned into a null and then tested again, and both branches fetch their own inflater. The rule that only the name Dark affects the lookup is buried inside a map index expression. We want each of these rules stated once and easy to read, so that a later change cannot leave the two sides disagreeing. Which row each item gets must not change, and existing callers must keep working.

The view type in this adapter is a small contract between two methods. `getItemViewType` returns the `view_2x2` layout id found in `dataLayout`, or 0 when the lookup gives nothing. `onCreateViewHolder` receives that number and has to recognise the 0 again. Nothing in the code ties the two literals together except a comment. If someone changed one of them, the compiler would stay silent, and the adapter would try to inflate a resource id that does not exist.

The creating side also takes a detour. It converts `viewType` into a nullable `layout`, with 0 becoming null, and then immediately branches on whether `layout` is null. The nullable value carries no information that the integer lacks, so one condition is expressed twice. Both branches then call `LayoutInflater.from(parent.context)` with the same parent. I can compare `viewType` with the sentinel directly, return the placeholder early, and let the normal case follow without nesting.

For the sentinel I want a named constant, `NO_LAYOUT`, with the value 0, used by both methods. I considered keeping the literal and only removing the nullable step, which would be shorter, but it would leave the actual coupling in place. I also considered a different sentinel such as -1. That brings no benefit, and it would not be equivalent: if an entry in `dataLayout` carries 0 as its `view_2x2`, that item gets the placeholder today, and it has to keep getting it. With `NO_LAYOUT` equal to 0, a missing entry and an entry holding 0 still end in the same branch.

The lookup key is the other awkward spot. The `WidgetType` is built inside the index brackets of `dataLayout`, with a single-line `if` as its third argument and the elvis operator trailing after the closing bracket. A reader has to unpick that to find the one real rule, which is that the name counts only when it is Dark. I move the key into a private function, `layoutKey`, and keep the explanation of the rule next to it. `getItemViewType` then reads as a plain lookup with a fallback. I prefer a private helper here to a method on the model, because the rule belongs to how this adapter queries its map, and the model probably has other users who should not inherit it.

Inside that helper, `item.name.takeIf { it == DARK_NAME }` replaces the `if` that mentions the name twice. `takeIf` returns the receiver when the predicate holds and null otherwise, so it yields the same value. It also works if the name is null, since the comparison is then false and the result is null, as it is today. The comparison stays case-sensitive, so "dark" in lower case still counts as an ordinary name.

Take an item named "Dark" first. The present expression passes "Dark" as the third argument of `WidgetType`, and `layoutKey` passes "Dark" as well. For an item of the same type and style named "Light", both versions pass null, so it shares the entry for that type and style. If the map has no entry for the key, both versions of `getItemViewType` return 0. `onCreateViewHolder` then gets 0: the present code turns it into null and falls to the `else` branch, while the new code matches `NO_LAYOUT` and returns the placeholder `ViewHolder`. Any other id is inflated into an `Item2x2CommonViewHolder` with the same parent and the same click callback.

`getItemCount` gets the same treatment on a smaller scale. `listData` is a list, so `count()` without a predicate is just its size, and an expression body returning `listData.size` says that directly. An empty list still gives 0, and a list of three items still gives 3.

For callers nothing moves. `HandWidgetActivity` builds the adapter with a trailing lambda and passes its list to `updateData`, and neither the constructor nor that method is affected. The signatures of the overridden methods stay as they are, and the two constants and the helper are private. I leave the placeholder `ViewHolder` class as it is, because changing its shape would gain nothing for this purpose and could affect code that refers to it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would put known entries into `dataLayout` and check the view type for a Dark item, for an item with another name, and for an item whose key has no entry, where the expected value is 0. A second check would create a holder for view type 0 and one for a real layout id, and assert that the first is the placeholder and the second an `Item2x2CommonViewHolder`. That part inflates layouts, so it probably has to run as an instrumented test or with Robolectric.

@@ -34,26 +34,17 @@
         notifyDataSetChanged()
     }
 
-    // The view type is the item's 2x2 layout id, or 0 when it has none
+    // The view type is the item's 2x2 layout id, or NO_LAYOUT when it has none
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holders are shared only between rows that use the same layout.
-        val layout = if (viewType != 0) viewType else null
-        if (layout != null) {
-            return Item2x2CommonViewHolder(
-                LayoutInflater.from(parent.context).inflate(layout, parent, false),
-                this.onItemClicked
-            )
-        } else {
-            val binding = ItemNewUpdateBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-
-            return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == NO_LAYOUT) {
+            return ViewHolder(ItemNewUpdateBinding.inflate(inflater, parent, false))
         }
+        return Item2x2CommonViewHolder(inflater.inflate(viewType, parent, false), onItemClicked)
     }
 
-    override fun getItemCount(): Int {
-        return listData.count()
-    }
+    override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Item2x2CommonViewHolder) {
@@ -61,19 +52,29 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = listData[position]
-        // Only the name Dark takes part in the key; every other name is passed as null, so those
-        // items share the entry for their type and style.
-        return dataLayout[WidgetType(
-            item.type,
-            item.style,
-            if (item.name == "Dark") item.name else null
-        )]?.view_2x2 ?: 0
-    }
+    override fun getItemViewType(position: Int): Int =
+        dataLayout[layoutKey(listData[position])]?.view_2x2 ?: NO_LAYOUT
+
+    /**
+     * Key of the item in dataLayout. Only the name Dark takes part in it; every other name is
+     * passed as null, so those items share the entry for their type and style.
+     */
+    private fun layoutKey(item: WidgetStyleModel): WidgetType = WidgetType(
+        item.type,
+        item.style,
+        item.name.takeIf { it == DARK_NAME }
+    )
 
     /**
      * Holds the placeholder row; it has no bind step, so its views stay as inflated.
      */
     inner class ViewHolder(view: ItemNewUpdateBinding) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        /** View type of items without a 2x2 layout; they get the placeholder row. */
+        const val NO_LAYOUT = 0
+
+        /** The only item name that has layout entries of its own. */
+        const val DARK_NAME = "Dark"
+    }
 }
